On the reservation form the flag beside the phone number can stop matching the dial code. When a traveller has picked a country and the country list arrives again, the dial code stays as picked but the flag goes back to the default country's. A list that marks two entries as default mixes them the same way: the code of one, the flag of the other. The flag and the dial code must always describe one country, and a picked country must stay in place when the list arrives later. A first load with one default, and picking itself, should look as they do today.

The country shown next to the phone number has two visible parts, the dial code in tvPhoneCode and the image in imgCountryCodeFlag. Two places set them: the success branch of the country-code observer, when it meets a default item, and onActivityResult, when the flag picker answers. The picker branch is consistent, because it takes the code and the flag from the same result. The observer is where the two parts drift.

For a default item the observer assigns countryCode only while it is empty, and its comment says why: a code already set by an earlier default or by the picker must survive a later emission. That guard covers one assignment and nothing else. countryName is overwritten every time, Glide loads the item's countryIcon every time, and the label is then written from the kept countryCode. So the protection the comment describes applies to half of what the user sees.

Take a traveller who picks a country with code "+44" and flag "gb.png". countryCode becomes "44", the label reads "+44" and the image is gb.png. If a list then arrives whose default has phoneCode "+62" and countryIcon "id.png", the present lines leave countryCode at "44", load id.png and write "+44" again. The form shows one country's flag beside another's code. With the new behaviour the same emission leaves "44" and gb.png held together and draws exactly those.

The picker is not needed to trigger it. Suppose one list marks two items as default, "+62" with "id.png" followed by "+65" with "sg.png". Today the first sets the code to "62", the second is refused as a code but still has its icon loaded, and the result is "+62" under sg.png. When the guard covers the whole country, the first default wins for both parts, so the form shows "+62" with id.png. That is a visible difference for such a list, and it is the right one, since the code already follows the first.

The obvious small fix is to move the image load inside the existing emptiness check. That stops the wrong flag from being loaded over a picked one, but it is not enough when the view has been rebuilt while the fragment lives on. The new image view has nothing in it, the held code is not empty, and the flag would simply be missing. The fragment knows the code at that point but has never remembered the picked flag, because the picker branch keeps it only in a local. The root cause is that half of the selection is state and the other half exists only in the view.

So I keep the flag's URL in a private field next to countryCode and change the two through one small function, which also strips the plus sign as both places do now. A second function draws whatever is held. The observer takes a default only while countryCode is empty, then draws in either case, which repaints a picked country correctly after a rebuild. The picker branch always replaces the selection and then draws it. I prefer this to searching flagItems for the held code, because dial codes are shared between countries and such a lookup could return the wrong flag.

Several edge cases should come out as they do now. A default without a phone code leaves countryCode empty, loads its icon and shows a bare "+", and a later default can still replace it. A picker result without a "code" extra still stores an empty code and shows "+", after which the next default is accepted. A missing "flag" extra still loads an empty string. Items are still added to flagItems under the same condition as before, whether or not the default was taken.

countryName moves under the same guard, so a refused default no longer writes its name over the one held. The picker branch reads a "region" extra into a local and does nothing with it. I leave that alone, because whether it carries a name or a short code still has to be checked, and it has no bearing on the flag or the label.

countryCode remains a public String property holding digits without the plus. ReservationClickListener holds the fragment and probably reads it when saving, so neither its name nor its format can move. The saved number is therefore not affected by this problem, only what the traveller is shown. That still matters, because someone who sees the wrong flag may well "correct" a code that was right. The comments describing the observer and the picker branch need to speak of the country as a whole.

A test should send a list with one default and expect its code and icon, then deliver a picker result of "+44" with its own flag, then send the list again and expect "+44" and the picked flag to be the last ones drawn. A second case should use two defaults and expect both parts from the first. A third should let the picker answer after a default was taken and expect the picked pair, so the guard never creeps into that branch.

@@ -1,8 +1,9 @@
 /*
  * Collects a traveller's title, name, email and phone number in a bottom sheet that opens fully
  * expanded. On first launch it prefills the title, name and email from the "order_data" argument
- * and asks the view model for country codes. The observer then fills the flag picker's list and
- * the default dial code. Every edit of the four fields reruns one validation that toggles the save
+ * and asks the view model for country codes. The observer then fills the flag picker's list and,
+ * while no country is set, takes the default one. Its dial code and flag are kept and drawn as a
+ * pair. Every edit of the four fields reruns one validation that toggles the save
  * button and the error labels. The title comes back through an activity-result launcher and the
  * dial code through onActivityResult from the flag picker; save and close go to
  * ReservationClickListener, which reads countryCode and the fields.
@@ -62,6 +63,11 @@
     var countryCode: String = ""
     private var countryName: String = ""
     /**
+     * Icon URL of the country countryCode was taken from. It is kept so that the flag can be drawn
+     * again together with its own dial code. Both change only through selectCountry.
+     */
+    private var countryFlag: String = ""
+    /**
      * Entries handed to the flag picker, rebuilt on each successful country-code response.
      */
     private val flagItems = ArrayList<CountryCode>()
@@ -226,6 +232,25 @@
             binding.btnSave.disableButton()
         }
     }
+
+    /**
+     * Stores the dial code, without its plus, and the flag of one country, so that the two never
+     * come from different countries.
+     */
+    private fun selectCountry(dialCode: String, flag: String) {
+        countryCode = dialCode.replace("+", "")
+        countryFlag = flag
+    }
+
+    /**
+     * Draws the stored country: its flag and its dial code with the plus in front.
+     */
+    private fun showCountry() {
+        val binding = viewBinding as FragmentReservationDataBinding
+        Glide.with(binding.root.context).load(countryFlag).into(binding.imgCountryCodeFlag)
+        binding.tvPhoneCode.text = "+$countryCode"
+    }
+
     override fun loadObservers(viewModel: BaseVM) {
         viewModel as ReservationDataViewModel
         // Only SUCCESS with a non-null data chain changes anything; loading and other states leave
@@ -236,22 +261,19 @@
 
                 }
                 UIState.Status.SUCCESS -> {
-                    val binding = viewBinding as FragmentReservationDataBinding
                     state.data?.result?.data?.let { countryCodes ->
                         flagItems.clear()
                         countryCodes.forEach { item ->
                             if (item.isDefault.orDefault(false)) {
-                                val code = item.phoneCode.orEmpty().replace("+", "")
-                                // Keeps a code already set, from an earlier default or from the
-                                // picker, so a later emission does not overwrite it.
+                                // Keeps a country already set, from an earlier default or from the
+                                // picker, so a later emission overwrites neither code nor flag.
                                 if (countryCode.isEmpty()) {
-                                    countryCode = code
+                                    selectCountry(item.phoneCode.orEmpty(), item.countryIcon.orEmpty())
+                                    countryName = item.countryName.orEmpty()
                                 }
-                                countryName = item.countryName.orEmpty()
-                                Glide.with(binding.root.context)
-                                    .load(item.countryIcon.orEmpty())
-                                    .into(binding.imgCountryCodeFlag)
-                                binding.tvPhoneCode.text = "+$countryCode"
+                                // Drawn even when this default was not taken, because a rebuilt
+                                // view does not show the kept country yet.
+                                showCountry()
                             }
                             // Items without an icon URL are left out of the picker but can still
                             // serve as the default.
@@ -281,15 +303,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request or result codes are ignored. Unlike the observer, this branch always
-        // overwrites countryCode. A missing "code" extra becomes "", so the label then reads just
-        // "+".
+        // overwrites the stored dial code and flag. A missing "code" extra becomes "", so the
+        // label then reads just "+".
         if (requestCode == Const.FLAG_REQUEST_CODE && resultCode == Const.COUNTRY_RESULT_CODE) {
-            countryCode = data?.getStringExtra("code").orDefault("").replace("+", "")
+            val code = data?.getStringExtra("code").orDefault("")
             val flag = data?.getStringExtra("flag").orDefault("")
             val region = data?.getStringExtra("region").orDefault("")
-            val binding = viewBinding as FragmentReservationDataBinding
-            Glide.with(binding.root.context).load(flag).into(binding.imgCountryCodeFlag)
-            binding.tvPhoneCode.text = "+$countryCode"
+            selectCountry(code, flag)
+            showCountry()
         }
     }
 
